The factory brand and model records screen only offers one way to tidy the list: the "清除" button, which wipes every stored record the moment it is tapped. A user who wants to drop one outdated or mistyped entry has to throw away all of them, and a stray tap on the title button loses the whole history with no way back. Users need to be able to remove a single record, and to confirm before any stored record is deleted. The empty-state view and the clear button must stay consistent when the last record goes.

Today the screen loads the stored list in getData, binds it to a FactoryAdapter in refreshView, and returns the tapped row's factory number under "data" through the item click listener. The only way to change the stored records is onClick for R.id.tv_right. It calls clear on factoryVoArrayList, saves the empty list with setFactoryList, calls notifyDataSetChanged on the adapter, hides tv_right and shows none_linear. All of that runs as soon as the button is tapped.

That creates two gaps. The list has no per-entry removal, so the only fix for one bad record is to lose all of them. The clear itself is immediate and permanent, because the emptied list is written back through setFactoryList, and the title button sits where a user might tap it by accident. Both problems come from the same missing piece: deleting stored records is not managed as a deliberate user action.

I want a long press on a row to offer removing that one record, and I want both single removal and clearing everything to ask first. A long press fits because the ordinary tap already means "pick this factory number and go back". Swipe gestures or an edit mode would need new layouts or adapter changes in FactoryAdapter, which lives elsewhere, and a long press needs neither. For the confirmation I use the framework AlertDialog.Builder with a message, a positive button and a negative button set to null. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The long-click listener goes in refreshView, next to the existing item click listener, because that is where mListView gets its adapter and where the position-to-entry mapping is already relied on. onItemLongClick returns true so the press is consumed. Otherwise Android would also deliver a normal click when the finger lifts, and that would finish the activity with a result before the user ever sees the dialog. The listener only calls confirmRemove(position). The dialog's positive button then calls removeFactory with the same position, which the listener captures as final.

removeFactory does for one entry what the clear path does for all of them. It removes the entry at that index from factoryVoArrayList, saves the list with setFactoryList and calls adapter.notifyDataSetChanged. The adapter holds this same list instance, as the field comment says, so the removal shows up in the rows without building a new adapter. I keep a bounds check against factoryVoArrayList.size() in removeFactory. The position is captured when the dialog opens and used only when the user confirms, so the method should not trust it blindly, even though with one modal dialog at a time the list should not change in between.

When the last entry goes, the screen has to look exactly like it does after a clear: tv_right hidden and none_linear visible. I move those two calls into a helper, showEmptyState, so the single-removal path and the clear path cannot drift apart. removeFactory calls it only when isEmpty() is true afterwards. As long as entries remain, the clear button stays, because clearing is still meaningful.

The clear path becomes confirmClear, which shows the dialog, and clearFactory, which holds the old body unchanged in order: clear, setFactoryList, notifyDataSetChanged, then the empty state. The R.id.tv_right case in onClick now only calls confirmClear and breaks. The existing comments about clearing before saving, and about the adapter having to exist from refreshView, move with that body, so they still sit next to the lines they describe. The comment on factoryVoArrayList gets updated so it mentions removing a single entry as well as clearing. The file header also needs to describe the long press and the confirmation, since it otherwise sums up the screen's behaviour without them.

getData stays as it is. It still attaches the clear listener only when the list has entries, and an empty list still gets no clear text and shows none_linear. So confirmClear can only be reached from a non-empty list, just as the old clear path could. The adapter exists by the time any dialog can appear, because both dialogs come from listeners set up after refreshView has run, or from tv_right, which the existing comment already ties to refreshView.

Take three stored entries A, B and C. Today a long press on the second row does nothing, and tapping "清除" immediately leaves zero entries, with an empty list saved and the empty view shown. With the change, a long press on the second row (position 1) opens "确定删除该条记录？". Pressing "确定" leaves A and C, saves that two-entry list, keeps the clear button and keeps none_linear gone. Pressing "取消" changes nothing. Tapping "清除" now opens "确定清除全部记录？", and only "确定" runs the old clearing.

With a single stored entry, a long press and "确定" leaves zero entries. The empty list is saved, tv_right is hidden and none_linear becomes visible, the same end state a clear produces. A normal tap on any row still returns that row's getFactoryNo() under "data" with RESULT_OK, so callers expecting the result see no difference.

A test should check several things. A long press followed by confirmation removes exactly the pressed index and persists the shorter list. Cancelling either dialog leaves both the list and the stored records untouched. Removing the last entry switches to the empty state and hides the clear button. A long press never finishes the activity or sets a result. And the clear button no longer empties anything until the user confirms.

@@ -2,11 +2,14 @@
  * Lists the stored factory brand and model entries and returns the factory number of the one
  * tapped. getData loads the list, using an empty list when getFactoryList returns null, switches
  * the empty-state view and, only when there are entries, turns the right title button into
- * "clear". refreshView binds the list to a FactoryAdapter. Clearing empties that same list, saves
- * it with setFactoryList and refreshes the adapter.
+ * "clear". refreshView binds the list to a FactoryAdapter and lets a long press remove a single
+ * entry after confirmation. Clearing, also confirmed first, empties that same list, saves it with
+ * setFactoryList and refreshes the adapter.
  */
 package com.solvilor.loansapp.ui.order.container.orderdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +29,8 @@
 public class SelFactoryActivity extends BaseActivity implements View.OnClickListener {
     private ListView mListView;
     /**
-     * The adapter holds this same instance, so clearing it here changes the rows shown once
-     * notifyDataSetChanged is called.
+     * The adapter holds this same instance, so clearing it or removing an entry here changes the
+     * rows shown once notifyDataSetChanged is called.
      */
     private ArrayList<FactoryVo> factoryVoArrayList;
     private LinearLayout none_linear;
@@ -76,6 +79,15 @@
                 finish();
             }
         });
+        // A long press asks before removing that single entry; returning true keeps the normal
+        // click from also firing and finishing the screen.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,18 +103,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // The list is cleared before it is saved, so the stored list becomes empty too;
-                // adapter must already exist from refreshView.
-                factoryVoArrayList.clear();
-                setFactoryList(factoryVoArrayList);
-                adapter.notifyDataSetChanged();
-                // The button is hidden after clearing, and the empty-state view takes over the
-                // screen.
-                tv_right.setVisibility(View.GONE);
-                none_linear.setVisibility(View.VISIBLE);
+                confirmClear();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 删除单条记录前确认
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFactory(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFactory(int position) {
+        if (position < 0 || position >= factoryVoArrayList.size()) {
+            return;
+        }
+        // The entry is removed before the list is saved, so the stored list loses it too.
+        factoryVoArrayList.remove(position);
+        setFactoryList(factoryVoArrayList);
+        adapter.notifyDataSetChanged();
+        if (factoryVoArrayList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 清除全部记录前确认
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFactory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFactory() {
+        // The list is cleared before it is saved, so the stored list becomes empty too;
+        // adapter must already exist from refreshView.
+        factoryVoArrayList.clear();
+        setFactoryList(factoryVoArrayList);
+        adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * The button is hidden once no entries remain, and the empty-state view takes over the screen.
+     */
+    private void showEmptyState() {
+        tv_right.setVisibility(View.GONE);
+        none_linear.setVisibility(View.VISIBLE);
+    }
 }
